Video rows in the shop recommendation feed (type 6) are skipped entirely when they come without any goods attached. The video address, cover picture and duration live on the item itself, not in its detail list, but the row is not bound unless there is at least one detail. A freshly inflated row then shows an empty player. A recycled row keeps the previous video, its goods and its click targets. A video with no goods should still show and play its own video, with the goods area hidden.

Right now getView bails out before any binding whenever detailsList is null or empty. For most row types that is harmless, because everything they show comes from the details. Banners read detailsList.get(0).headPic, grids and lines hand the details to a nested adapter, and the reports and single-goods rows read the first detail. The video row is different. setItemVideo takes its duration from recommendItem.videoTime, its address from recommendItem.content and its cover from recommendItem.videoPic. The details only feed the shop window under the video. So the early return throws away a row that has everything it needs to show its main content.

Take an item of type 6 with content "v.mp4" and videoTime 75 and an empty detail list. Today, on a fresh view, the inflated item_shop_recommend_video layout is returned with a player that was never given a source or a cover. On a recycled view it is worse. The player still holds the previous row's address and positionInList. The goods panel or horizontal list still shows the earlier goods. The share and goods-panel listeners still capture the earlier position and item. After the fix, the same item gets its tips time built from TimeUtil.getMinuteTime and getSecondTime of 75, setUp("v.mp4", ...), its own cover and its own position. Both rlGoodsInfo and the goods RecyclerView are GONE.

I want to keep the early return for every other type and let only type 6 through. The comment above the return promises the other branches that they may read detailsList.get(0) without a size check, and I don't want to weaken that for them. So I compute whether the item has details once and return early only when it has none and is not a video. The comment and the class header are reworded so they no longer say every item without details is skipped.

Inside setItemVideo the goods area is chosen by the size of the detail list. Exactly one detail shows the described panel, and anything else falls into the else branch. That branch builds a RecommendGoodsListAdapter and calls setDatas on the list. With an empty or null list it would show an empty strip, or hand null to the nested adapter. So I add a first case for no details. It hides both the panel and the list, and it sets the RecyclerView's adapter to null so a recycled row cannot keep scrolling or tapping through the old goods. The one-detail case becomes an else-if on size 1. The list case is then reached only with two or more details, and its body stays as it is.

The goods-panel click handler reads detailsList.get(0) unconditionally, and its comment relies on getView only calling the method with a non-empty list. That is no longer true. The panel is GONE in the new case, so in practice it cannot be tapped. Still, the listener is attached before the visibility is decided, and I would rather the handler not depend on that ordering. It forwards the first detail only when one exists, and the comment says why.

I considered a broader fix that clears stale content for every row type with empty details. Most of those rows have nothing meaningful to show without details. Clearing each layout's views differently would be a much larger and riskier change than this row needs. The video row is the one whose own content is lost, so the change stays within that type.

Edge cases: a null detail list and an empty one are treated alike, both in getView and in setItemVideo. A list of one still shows the panel with tag, name, price and original price. A list of two or more still shows the horizontal goods list. Share clicks already send a null detail, so they work unchanged on a goods-less video. The fragments that build this adapter pass their own activity and listener as before. Their listener may now receive share clicks from such rows, but it never gets a goods-panel click without a detail.

A test should bind a type 6 item with an empty list into a view first bound with a one-goods video. It should check that the player now has the new address and position, that the panel and list are both gone, and that the RecyclerView has no adapter. A second check should confirm that a type 5 item with an empty list still comes back unbound.

@@ -1,7 +1,8 @@
 /*
  * Renders the shop home recommendation feed as a ListView-style adapter, where each
  * RecommendItem's type field picks both a layout and a binder method. getView inflates a layout
- * only when no recycled view is passed in, returns early when the item has no details, and then
+ * only when no recycled view is passed in, returns early when the item has no details unless it
+ * is a video row, whose video lives on the item itself, and then
  * sends the view to the setItem method for that type. Most row types host their own nested
  * RecyclerView with a freshly built adapter on every bind. Product and category taps open
  * activities directly through baseActivity. Taps on avatar, follow, comment, like, share and the
@@ -149,10 +150,13 @@
             }
         }
 
-        // With a null or empty detail list nothing is bound, so a recycled view keeps whatever the
-        // last item bound to it. Every branch below may therefore read detailsList.get(0) without
-        // a size check.
-        if (recommendItem.detailsList == null || recommendItem.detailsList.size() <= 0) {
+        boolean hasDetails = recommendItem.detailsList != null && recommendItem.detailsList.size() > 0;
+
+        // A video row carries its video on the item itself, so it is bound even when no goods are
+        // attached. For every other type a null or empty detail list means nothing is bound, so a
+        // recycled view keeps whatever the last item bound to it, and every other branch below may
+        // therefore read detailsList.get(0) without a size check.
+        if (!hasDetails && recommendItem.type != 6) {
             return convertView;
         }
 
@@ -492,14 +496,22 @@
         rlGoodsInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The goods panel click always sends the first detail. getView calls this method
-                // only when the list is non-empty.
-                onItemClickListener.onItemChildClick(position, recommendItem.detailsList.get(0), v);
+                // The goods panel click sends the first detail. A video row may be bound with no
+                // goods at all, so the first detail is only read when it exists.
+                if (recommendItem.detailsList != null && recommendItem.detailsList.size() > 0) {
+                    onItemClickListener.onItemChildClick(position, recommendItem.detailsList.get(0), v);
+                }
             }
         });
 
         // 当加载的商品只有一个时，就显示带描述信息的布局，否则就显示直线列表布局
-        if (recommendItem.detailsList != null && recommendItem.detailsList.size() == 1) {
+        if (recommendItem.detailsList == null || recommendItem.detailsList.size() == 0) {
+            // No goods hang on this video: hide both the panel and the list, and drop any adapter
+            // a recycled row still holds so its old goods cannot be scrolled or tapped.
+            rlGoodsInfo.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+        } else if (recommendItem.detailsList.size() == 1) {
             rlGoodsInfo.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
 
